Prefetching takes the media URL exactly as given, so an image meant to be shown at a configured resolution cannot be warmed up for the loads that later look for that size. Let callers of fetch choose a configured resolution and the jpeg parameter, leaving the existing call unchanged.

Today fetch takes a context and a URL and hands that URL straight to mImageLoaderImpl. Its comment advises using cache-checked loads to benefit from the prefetch, but that only works if the string prefetched equals the string looked up later. Screens in the program ask for images by type, for instance loadImage with RESOLUTION_TYPE.HALF for a recipe step, and such a load has to turn the media URL into a sized one. The prefetch never does, so the advice is misleading for these callers.

Suppose the size placeholder is written {size} and HALF is configured as 600x600. Prefetching img/{size}/a.jpg now requests exactly that text, placeholder included. With the new overload, HALF and the jpeg parameter enabled, the request becomes img/600x600/a.jpg?jpeg=true. With the parameter disabled it is img/600x600/a.jpg.

I prefer an overload to rewriting URLs inside the existing fetch, because that one has no resolution to work from and current callers may already pass a finished URL. The overload builds the address with appendUrlParameters and then transformMediaUrl, and delegates to the two-argument fetch, so the empty callback stays in one place. The jpeg flag is an explicit argument because it changes the resulting string: a prefetch made with a different value from the later load would miss. The comment in the old method should say plainly that the URL is used untouched.

Two misuses need a clear answer. Without size management there is nothing to put in the placeholder, so NoSizeManagementConfiguredException is thrown; a resolution missing from the configured values gives WrongConfigurationException. Both checks run before any URL is built. A test with a fake loader should pin down the URL received for both flag values, the two exceptions, and that the two-argument call still forwards its URL unchanged. It should also compare the prefetched URL with the one a resolution-based loadImage looks up, since that equality is the whole point. Whether the loader implementation then reports the image as cached probably depends on its own keys and still has to be checked.

@@ -120,13 +120,34 @@
     }
 
     /**
+     * Method to preload the image that a later loadImage call will request for the same resolution and jpeg parameter
+     *
+     * @param context Context needed to load the image
+     * @param mediaUrl URL of the image to fetch
+     * @param resolutionDesired resolution to fetch, it must be one of the configured values
+     * @param enableJpegParameter is there is a jpeg parameter or not
+     */
+    public void fetch(Context context, String mediaUrl, RESOLUTION_TYPE resolutionDesired, boolean enableJpegParameter) {
+        if (mConfiguration.getResolution() == null) {
+            throw new NoSizeManagementConfiguredException("You must configure ImageLoader with size management before use this method !");
+        }
+
+        if (!mConfiguration.getResolution().getValues().containsKey(resolutionDesired)) {
+            throw new WrongConfigurationException("Resolution desired is not contains in the Configuration...");
+        }
+
+        fetch(context, transformMediaUrl(appendUrlParameters(mediaUrl, enableJpegParameter), resolutionDesired));
+    }
+
+    /**
      * Method to fetch image from URL without have to display the image. It can be very usefull if you want to preload image cache
      *
      * @param context Context needed to load the image
      * @param mediaUrl URL of the image to fetch
      */
     public void fetch(Context context, String mediaUrl) {
-        // Results of a prefetch are not reported; use isInCache-based loads to benefit from it.
+        // Results of a prefetch are not reported. The URL is used as given, without replacing the
+        // size placeholder or adding the jpeg parameter.
         mImageLoaderImpl.fetch(context, mediaUrl, new GSImageLoaderCallback() {
             @Override
             public void onResourceReady() {
